Each speed-building round ends with a ranking, but nothing survives once the round is over. The next reset starts from nothing, so a group playing several rounds in a row cannot see who is ahead overall. After each scored round there should be standings that carry across rounds: the points every number has collected, how many rounds it has won, and how many rounds have been played. They should be broadcast after the round's ranking, and they should stay until an operator deliberately clears them or asks to see them again. The per-round ranking itself must stay as it is.

Today a round's results exist only for the length of announceScores. That method is reached from the private reset while running is still set. It scores every slot with build.evaluateBuild, sorts the slot indices with a comparator that puts higher scores first and breaks ties by the order of entries in completionTime, and gives tied slots a shared rank. It then broadcasts one line per slot between two frame lines. Nothing is stored. The reset that follows replaces completionTime with a fresh Int2IntArrayMap, and the public reset swaps in a new numbers array. A session of several rounds therefore has no memory of who did well before.

What I want is a running tally, kept on the SB instance, that outlives reset. The natural key is the number and not the slot index. Slots are positions in the sorted array passed to reset, so a player whose number is 7 may be slot 0 one round and slot 2 the next, and keying by slot would mix up different players' results. announceScores already resolves numbers[index] to name a slot's owner, so the number is right there when points are handed out.

The tally needs three pieces: points per number, wins per number, and the count of scored rounds. For the two per-number maps I use Int2IntArrayMap, which the file already uses for completionTime and which iterates in insertion order. That order is useful: when two numbers end with identical points and wins, the one that scored first stays ahead. Int2IntMap.get returns the default return value of 0 for an absent key, so adding to a total is a plain get plus put with no presence check. A number that has never won simply has no entry in the wins map and reads as 0. The maps are final fields set where they are declared, so they exist before any round and are not touched by reset. roundsPlayed is a plain int.

For the points, I reuse the rank announceScores already computes. A slot ranked r among n slots earns n minus r points, and rank 0 also earns a win. Because tied slots share the rank of the first slot in their run, ties get equal points. Take scores 0.9, 0.9 and 0.5 in a three-slot round. The present code gives ranks 0, 0 and 2, shown as 1, 1 and 3. Under the new lines the two tied slots each get 3 points and a win, and the third gets 1 point. I considered a fixed table such as 3, 2, 1 for the top three. But points that scale with the number of slots still separate last from second-to-last in larger rounds, and every finisher gets at least one point, because the largest possible rank is n minus 1. The side effect is that a round with fewer players is worth fewer points, which seems fair, since beating fewer opponents is a smaller feat.

The award goes inside the existing loop over indices, right after each slot's line is broadcast, where index and ranking are already in scope. After the closing frame line, announceScores increments roundsPlayed and calls the new standings broadcast. The round's ranking and its frames therefore keep their exact text and order, and the standings follow directly. Because announceScores runs only from the private reset when running is set, a reset outside a round awards nothing and does not count a round. A round that ends because every slot completed goes through checkCompletion calling reset with running still set, so it is counted once, the same as a round that ends any other way.

I also make the standings broadcast public, because an operator will want to show the table again between rounds. Tying it to the end of a round would leave that impossible. It sorts the numbers by points descending, then by wins descending. I use IntArrays.mergeSort rather than quickSort because mergeSort is stable, so numbers that tie on both keys keep the map's first-scored order. announceScores gets its own tiebreak from the comparator scanning completionTime, but here there is nothing comparable to scan, and a stable sort over insertion order gives the same kind of deterministic result for free. Shared ranks follow the same rule as announceScores: a number keeps the previous rank when the comparator reports equality with its predecessor, and otherwise takes its position.

Each standings line mirrors a ranking line: a coloured rank, a space, the owner's display name or the bare number if the owner is not in the world, then points and wins. For the name I use the same world.method_18470(TelteRo.getUuid(number)) lookup with a null check that announceScores uses, so a player who left still appears under their number. The header states the number of rounds played, and "point", "win" and "round" are singular when the count is 1. The list closes with the same frame line used elsewhere.

The rank colours are chosen by a switch inside announceScores: ranks 0, 1 and 2 get their own colours and everything below shares field_1068. The standings need exactly the same scheme, and copying the switch would let the two drift apart. So I move it into a small static helper that returns the colour for a rank, and call it from both places. The ranking lines keep their colours exactly, since the cases and the default are unchanged.

I also want a way to start over, for when a new group of players arrives. A public method clears both maps and sets roundsPlayed back to 0. It deliberately does not run as part of reset, because the whole point of the feature is that standings outlive reset. Whatever command layer wires these up can call the broadcast and the clearing method as needed; that wiring probably lives with the other commands and still has to be added there.

There are a few edge cases. If the standings are shown before any round has been scored, the key array is empty, the loop does nothing, and players see a header reading "Standings after 0 rounds" followed by the frame, which is honest. A number that scored in earlier rounds but is no longer registered keeps its total and is listed under its number unless its player is still present. A number that joins later starts at 0 and may well trail; that is how cumulative standings behave. Points are ints, and at n points per round for small n there is no overflow to worry about.

A second example across two rounds. In round one, numbers 3, 5 and 8 score 0.5, 0.9 and 0.9, with 5's slot completing before 8's. The comparator puts 5 before 8, their equal scores still compare as unequal through the completion entries, so the ranks are 0, 1, 2. Number 5 gets 3 points and a win, 8 gets 2, and 3 gets 1. In round two, only 3 and 8 play, and 3 wins: 3 gets 2 points and a win, and 8 gets 1. The standings read 5 with 3 points and 1 win, 3 with 3 points and 1 win, and 8 with 3 points and no wins. The first two tie on both keys, so they share rank 1 and the stable sort keeps 5 first because it entered the map first. Number 8 is shown third. Today none of this is visible after round two; only round two's ranking of 3 then 8 would appear.

Beyond the new text after each round, callers see nothing different. The round ranking, hasNumber, checkCompletion and the reset overloads behave exactly as before. A test should confirm that ranks r in an n-slot round award n minus r points, that tied first places both count as wins, that totals survive a reset, and that clearing zeroes points, wins and the round count. It should also confirm that ties on both points and wins keep first-scored order, and that a reset outside a running round leaves roundsPlayed unchanged.

I also update the class comment and the announceScores comment, since both describe what happens when a round is scored and would otherwise leave out the standings.

@@ -4,8 +4,10 @@
  * memorize the copy, the areas are cleared, and they rebuild it. reset lays floors, structure
  * blocks and labels for the example and each area. checkCompletion records a time for each area
  * whose blocks match the clipboard, and once every area has one the round resets, which scores all
- * areas and broadcasts a ranking. startMemorizing must run before startBuilding, checkCompletion
- * or announceScores, because those read numbers.
+ * areas and broadcasts a ranking. Every scored round also adds points and wins per number to
+ * standings that last across rounds until they are cleared, and the standings are broadcast right
+ * after the ranking. startMemorizing must run before startBuilding, checkCompletion or
+ * announceScores, because those read numbers.
  */
 package telteRo;
 
@@ -56,6 +58,22 @@
      * announceScores uses that order to break ties.
      */
     private Int2IntMap completionTime;
+    /**
+     * Points each number has gathered over the rounds since the standings were last cleared. The
+     * keys are numbers rather than slots, because a number can sit in a different slot each round.
+     * The array map iterates in the order numbers first scored, which announceStandings keeps for
+     * numbers that tie.
+     */
+    private final Int2IntMap totalPoints = new Int2IntArrayMap();
+    /**
+     * Rounds in which each number took first place, shared first places included. A number that
+     * never won has no entry and reads as 0.
+     */
+    private final Int2IntMap wins = new Int2IntArrayMap();
+    /**
+     * Rounds whose scores have been announced since the standings were last cleared.
+     */
+    private int roundsPlayed;
 
     public SB(class_3218 world) {
         this.world = world;
@@ -261,7 +279,8 @@
 
     /**
      * Scores every slot through Build and sorts the slots best first. It then sends each player a
-     * framed list of ranks, names, scores and any completion times.
+     * framed list of ranks, names, scores and any completion times. Each slot's number earns points
+     * for its rank, the round is counted, and the standings are broadcast after the list.
      */
     private void announceScores() {
         double[] scores = evaluateBuilds();
@@ -305,24 +324,7 @@
             class_5250 rank = class_2561.method_43473();
 
             class_5250 num = class_2561.method_43470(String.valueOf(ranking + 1));
-            class_124 color;
-            // Ranks 0, 1 and 2 each get their own colour, and every lower rank shares the default
-            // colour.
-            switch (ranking) {
-                case 0:
-                    color = class_124.field_1054;
-                    break;
-                case 1:
-                    color = class_124.field_1080;
-                    break;
-                case 2:
-                    color = class_124.field_1065;
-                    break;
-                default:
-                    color = class_124.field_1068;
-            }
-
-            rank = rank.method_10852(num.method_27692(color));
+            rank = rank.method_10852(num.method_27692(rankColor(ranking)));
 
             // A build whose player has left or released the number is named by its number, and
             // only a completed build shows its time.
@@ -332,8 +334,70 @@
                     .method_27693(": %.4f".formatted(scores[index]) + (completionTime.containsKey(index)
                             ? " in %ss".formatted(TelteRo.getCountdownStr(completionTime.get(index))) : ""));
             world.method_18456().forEach(player -> player.method_7353(msg, false));
+            // A slot ranked r among n slots earns n - r points, so tied slots earn the same and the
+            // last rank still earns 1. With three slots, ranks 0, 0 and 2 earn 3, 3 and 1.
+            awardPoints(numbers[index], indices.length - ranking, ranking == 0);
         }
         world.method_18456().forEach(player -> player.method_7353(class_2561.method_43470("----------------"), false));
+        roundsPlayed++;
+        announceStandings();
+    }
+
+    /**
+     * Adds a round's points to a number's total and counts a win for a first place.
+     */
+    private void awardPoints(int number, int points, boolean won) {
+        totalPoints.put(number, totalPoints.get(number) + points);
+        if (won)
+            wins.put(number, wins.get(number) + 1);
+    }
+
+    /**
+     * Sends every player the points and wins each number has gathered since the standings were
+     * last cleared. Numbers are ordered by points, then by wins, and numbers equal on both share a
+     * rank and keep the order in which they first scored.
+     */
+    public void announceStandings() {
+        int[] order = totalPoints.keySet().toIntArray();
+        IntComparator comp = (a, b) -> {
+            int d = -Integer.compare(totalPoints.get(a), totalPoints.get(b));
+            if (d != 0)
+                return d;
+            return -Integer.compare(wins.get(a), wins.get(b));
+        };
+        // A stable sort, so numbers equal on points and wins stay in first-scored order.
+        IntArrays.mergeSort(order, comp);
+
+        world.method_18456().forEach(player -> player.method_7353(
+                class_2561.method_43470("Standings after " + roundsPlayed + (roundsPlayed == 1 ? " round" : " rounds")),
+                false));
+        int ranking = 0;
+        for (int i = 0; i < order.length; i++) {
+            int number = order[i];
+            if (i > 0 && comp.compare(order[i - 1], number) != 0)
+                ranking = i;
+
+            class_3222 owner = world.method_18470(TelteRo.getUuid(number));
+            int points = totalPoints.get(number), won = wins.get(number);
+            class_2561 msg = class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(String.valueOf(ranking + 1)).method_27692(rankColor(ranking)))
+                    .method_27693(" ")
+                    .method_10852(owner != null ? owner.method_5476() : class_2561.method_43470(String.valueOf(number)))
+                    .method_27693(": " + points + (points == 1 ? " point" : " points") + ", " + won
+                            + (won == 1 ? " win" : " wins"));
+            world.method_18456().forEach(player -> player.method_7353(msg, false));
+        }
+        world.method_18456().forEach(player -> player.method_7353(class_2561.method_43470("----------------"), false));
+    }
+
+    /**
+     * Forgets all points, wins and rounds, so the next scored round starts fresh standings. reset
+     * never does this, because the standings are meant to outlive rounds.
+     */
+    public void resetStandings() {
+        totalPoints.clear();
+        wins.clear();
+        roundsPlayed = 0;
     }
 
     /**
@@ -359,4 +423,21 @@
         block.method_11377(Config.getBounds());
         block.method_11343(name);
     }
+
+    /**
+     * Ranks 0, 1 and 2 each get their own colour, and every lower rank shares the default colour.
+     * The round ranking and the standings both use it.
+     */
+    private static class_124 rankColor(int ranking) {
+        switch (ranking) {
+            case 0:
+                return class_124.field_1054;
+            case 1:
+                return class_124.field_1080;
+            case 2:
+                return class_124.field_1065;
+            default:
+                return class_124.field_1068;
+        }
+    }
 }
